When a multivariant playlist is filtered by stream keys, a key that fits none of its variants, audios or subtitles is dropped without a trace, so a stale selection just yields a playlist with streams missing. Log a warning that identifies such keys and how many streams each selectable group has, so these cases can be diagnosed. The filtered playlist itself must stay the same.

The method a builds a new playlist from three copyStreams calls: group 0 over the variants, group 1 over the audios and group 2 over the subtitles. Nothing in it checks whether each incoming key actually found something. A key with an index past the end of its list, or with a group other than those three, contributes nothing, and the caller gets back an ordinary playlist object. If keys were saved against an earlier version of the playlist, the first symptom is probably a missing track or an empty variant list much later, far from the cause.

Take a playlist with three variants, two audios and no subtitles, and the keys (0,1), (0,5) and (2,0), written as group and index. Today the result holds the second variant and no audios or subtitles, and the log is silent about the other two keys. With the change the result is identical, but one warning names 0.5 and 2.0 and gives the counts 3, 2 and 0. With only (0,1) nothing is logged, because 1 lies below 3. A key such as (3,0) is reported too: its group has no list here, so its count stays at zero and every index is out of range.

I put the check in a rather than inside copyStreams. Each of those calls deals with a single group number, so none of them is a natural place to notice a key whose group is not selectable at all. Checking once over the whole key list also gives one line per filtering call, instead of one per group or one per key, which keeps a badly outdated selection from flooding the log. Comparing the sizes of the selected lists with the number of keys would be shorter, but repeated keys would look like misses, and it could not say which key is wrong.

The message carries only group numbers, indices and counts. The base URI would help to identify the playlist, but such addresses can carry access tokens in their query, so I leave it out. An empty key list stays quiet: it selects nothing by request, and no key has failed to match. Negative indices count as misses. I use a warning rather than an error because filtering still completes and returns a usable object. The platform Log class needs an import; the constructor arguments for the returned playlist do not change.

A test should pin down that the three-key example logs exactly one warning containing both 0.5 and 2.0, that keys which all match log nothing, and that the last valid index is not reported while the next one is. It should also confirm that the returned variants, audios and subtitles are the same whether or not a warning is written.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.StreamKey;
@@ -139,6 +140,39 @@
         // Keys select group 0 for variants, 1 for audios and 2 for subtitles; videos and closed
         // captions become empty, while the inherited a, b and c go back in as baseUri, tags and
         // hasIndependentSegments, and the formats, definitions and DRM data carry over.
+        logUnmatchedKeys(list);
         return new MultivariantPlaylist(this.a, this.b, copyStreams(0, this.variants, list), Collections.EMPTY_LIST, copyStreams(1, this.audios, list), copyStreams(2, this.subtitles, list), Collections.EMPTY_LIST, this.audioFormat, this.captionFormats, this.c, this.definitions, this.drmInitData);
     }
+
+    /**
+     * Logs one warning naming every stream key that selects nothing in this playlist, because its
+     * group is not 0, 1 or 2 or its index lies outside that group's list.
+     */
+    private void logUnmatchedKeys(List<StreamKey> streamKeys) {
+        StringBuilder unmatched = new StringBuilder();
+        for (int k = 0; k < streamKeys.size(); k++) {
+            StreamKey streamKey = streamKeys.get(k);
+            // The count stays 0 for a group that cannot be selected, so any index is a miss.
+            int count = 0;
+            if (streamKey.e == 0) {
+                count = this.variants.size();
+            } else if (streamKey.e == 1) {
+                count = this.audios.size();
+            } else if (streamKey.e == 2) {
+                count = this.subtitles.size();
+            }
+            if (streamKey.f < 0 || streamKey.f >= count) {
+                if (unmatched.length() > 0) {
+                    unmatched.append(", ");
+                }
+                unmatched.append(streamKey.e).append('.').append(streamKey.f);
+            }
+        }
+        if (unmatched.length() > 0) {
+            // The base URI is left out on purpose, since its query may carry access tokens.
+            Log.w("MultivariantPlaylist", "Stream keys without a match (group.index): " + unmatched
+                    + "; playlist has " + this.variants.size() + " variants, " + this.audios.size()
+                    + " audios, " + this.subtitles.size() + " subtitles");
+        }
+    }
 }
